Combo boxes styled through the shared chart helper always get list cells with the same fixed left margin, although callers can already choose the width. Let callers choose the margin in pixels as well, so toolbars with different spacing can align their text. Existing calls must look the same.

CustomListCellRender asks its delegate for a cell and then sets an empty border with a literal 5 on the left. setComboBoxRender takes a container and a preferred width, and it constructs that wrapper with nothing but the combo box's current renderer. The width is therefore the caller's decision while the margin is buried in the renderer. A caller who wants different spacing cannot fix it by supplying a renderer with its own border either, because the wrapper replaces whatever border the delegate set.

I want the margin to travel the same way the width does: as an argument to setComboBoxRender, handed to the wrapper, which keeps it in a final field. A mutable static setting would be shorter, but it would let one toolbar alter the spacing of another. Respecting the delegate's own border would change how existing combo boxes look, so I leave the replacing behaviour alone. The one-argument constructor and the two-argument method stay and pass on a named default of 5. The toolbar panels that call the helper with only a container go through the width of 60 into the two-argument form, so they still compile and still get 5.

The recursive call for nested panels needs care. If it kept passing only the child and the width, it would resolve to the two-argument form, and combo boxes inside a JPanel would quietly fall back to 5 while direct children used the requested value. It has to pass the margin too. The class comment also promises a 5-pixel border, so it needs to describe a default instead.

With a width of 60 and no margin given, a cell has left inset 5 both now and afterwards. Asking for 12 is impossible today; with the new form the left inset is 12 and the other three stay 0. If a combo box is styled twice, the outer wrapper sets its border last, so the latest margin wins. A test should pin down the default of 5, a custom value on a direct child, and the same value on a combo box inside a nested JPanel.

@@ -145,22 +145,30 @@
     }
 
     /**
-     * Wraps another renderer and gives each cell a 5-pixel empty left border, which replaces any
+     * Wraps another renderer and gives each cell an empty left border (5 pixels by default), which replaces any
      * border the delegate set; the delegate must return a JComponent or the cast throws
      * ClassCastException.
      */
     public static class CustomListCellRender implements ListCellRenderer<Object> {
 
+        public static final int DEFAULT_LEFT_MARGIN = 5;
+
         private final ListCellRenderer<Object> delegate;
+        private final int leftMargin;
 
         public CustomListCellRender(ListCellRenderer<Object> delegate) {
+            this(delegate, DEFAULT_LEFT_MARGIN);
+        }
+
+        public CustomListCellRender(ListCellRenderer<Object> delegate, int leftMargin) {
             this.delegate = delegate;
+            this.leftMargin = leftMargin;
         }
 
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             JComponent cell = (JComponent) delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            cell.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+            cell.setBorder(BorderFactory.createEmptyBorder(0, leftMargin, 0, 0));
             return cell;
         }
     }
@@ -175,13 +183,17 @@
     }
 
     public static void setComboBoxRender(Container component, int preferredWidth) {
+        setComboBoxRender(component, preferredWidth, CustomListCellRender.DEFAULT_LEFT_MARGIN);
+    }
+
+    public static void setComboBoxRender(Container component, int preferredWidth, int leftMargin) {
         // Only direct children are scanned, and the method recurses only into JPanel children, so
         // combo boxes inside other kinds of containers stay unchanged; each call wraps the current
         // renderer again, so a second call nests a second wrapper.
         for (Component child : component.getComponents()) {
             if (child instanceof JComboBox) {
                 JComboBox<Object> comboBox = (JComboBox<Object>) child;
-                comboBox.setRenderer(new CustomListCellRender(comboBox.getRenderer()));
+                comboBox.setRenderer(new CustomListCellRender(comboBox.getRenderer(), leftMargin));
                 if (comboBox instanceof CompressibleComponent) {
                     CompressibleComponent cc = (CompressibleComponent) comboBox;
                     Dimension compressedSize = cc.getCompressedSize(0);
@@ -195,7 +207,7 @@
                 }
             } else if (child instanceof JPanel) {
                 // recursive
-                setComboBoxRender((JPanel) child, preferredWidth);
+                setComboBoxRender((JPanel) child, preferredWidth, leftMargin);
             }
         }
     }
